The helpers that drive the scan screen in tests fail badly when the screen is not in the expected state. If a scan lists no device, tapping the first device ends in a bare NullPointerException. If the screen does not ask to turn Bluetooth on, the icon tap crashes. If the pull-down container lacks its list or spinner, the failure is equally unclear. A NaN, infinite or negative wait is quietly turned into a strange amount of looper time. Each of these cases should be handled or reported with a message that names what is missing.

These helpers are shared by the start example and several activity tests. When one of them trips over an unexpected screen state, the person reading the failure needs to see which state was unexpected. Today the helpers assume the happy path everywhere. A small departure from it shows up as a null dereference or a silent miscount of time, often some distance from the real cause.

`tapFirstDevice` is the clearest case. It looks up `R.id.lv_device` and calls `findViewHolderForAdapterPosition(0).itemView.performClick()`. When the scan found nothing, that lookup returns null and the chain throws a NullPointerException with no hint that the list was empty. The same happens when the adapter has items but position 0 is not laid out. I want to tell those two cases apart. I will first check the adapter: if it is missing or has no items, the scan found no device. Only after that will I ask for the view holder. A null holder at that point means the row exists in the adapter but has no view. I throw `IllegalStateException` in both cases, with different messages.

`tapBluetoothIcon` takes the next started activity-for-result and reads `enable.intent` without checking it. If Bluetooth is already on, the screen probably starts scanning without asking, so `getNextStartedActivityForResult()` returns null and the helper crashes. The helper already idles the looper after the click. When nothing was requested, the right response is to answer nothing and still let the scan run its eight seconds. I considered failing here instead. But a test that taps the icon twice, as the connect tests do with a scan followed by another tap, should not depend on whether a second prompt appears. So the helper answers the prompt when one exists and otherwise carries on. The javadoc has to say so, because it currently promises that the helper always says OK.

`pullToRefresh` finds `R.id.swipeContainer` and later invokes `onAnimationEnd` on `getChildAt(1)`, relying on the comment that the spinner is child 1 and the list is child 0. If the container is missing, the first `dispatchTouchEvent` throws a NullPointerException. If the layout changes and the children move, the reflective call fails with an unhelpful null target, or it fires the animation end on the wrong view. Before touching anything, I check three things: that the container exists, that it has at least two children, and that child 0 is a `RecyclerView`. `RecyclerView` is already imported, so the check needs nothing new. Each failure gets an `IllegalStateException` whose message says what the screen looks like.

`idle(double seconds)` converts with `(long) (seconds * 1000)`. For `Double.NaN`, Java's cast yields 0, so `idle(Double.NaN)` silently lets no time pass. For `Double.POSITIVE_INFINITY`, the cast yields `Long.MAX_VALUE`, and the looper is asked to advance by an absurd span. A negative value such as `idle(-1)` becomes `Duration.ofMillis(-1000)`. A test should never ask the clock to run backwards, whatever the shadow looper makes of it. Each of these is a mistake in the calling test. The helper should reject them with an `IllegalArgumentException` that states the value, rather than reinterpret them. Zero stays allowed, because idling for nothing is harmless.

I weighed making the helpers forgiving everywhere, for example laying out the RecyclerView and retrying when the holder is null. That would hide real regressions in the scan screen, which is what these tests exist to catch. So only the Bluetooth prompt gets lenient handling, because both of its outcomes are legitimate device states. Every other case fails loudly with a precise message.

None of the existing callers change. They pass whole, non-negative seconds such as 1, 2, 5, 8, 10 and 60, so `idle` behaves exactly as before. `Run.scan(...)` followed by `Run.tapFirstDevice(...)` against an advertising machine still finds a populated adapter and a holder at position 0, so it still clicks that row and idles five seconds. `connectedMachine` goes through the same path unchanged. `pullToRefresh` still dispatches the same four touch events and invokes the same method on child 1 when the layout is as the comment describes.

Two examples make the difference concrete. Suppose a test scans with no machine advertising and then calls `tapFirstDevice`. Today it gets a NullPointerException from the `.itemView` access. After the change, it gets an `IllegalStateException` saying the scan screen lists no device to tap. Suppose instead a test calls `idle(Double.NaN)`. Today it passes zero milliseconds to `idleFor` and moves on with nothing having happened. After the change, it fails immediately with a message naming NaN as the rejected number of seconds.

Tests of these helpers should pin down the following. `tapFirstDevice` on an empty scan throws with the no-device message. `idle` rejects NaN, infinity and negative values but accepts zero. `tapBluetoothIcon` with Bluetooth already enabled returns normally and still lets the scan time pass. The existing find-and-connect, settings and thawing-run tests should run as they do now.

@@ -28,8 +28,11 @@
     private Run() {
     }
 
-    /** Lets the given time pass on the main looper. */
+    /** Lets the given time pass on the main looper. The time must be a finite number of seconds, zero or more. */
     public static void idle(double seconds) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+            throw new IllegalArgumentException("Cannot let " + seconds + " seconds pass on the main looper");
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
     }
 
@@ -41,21 +44,37 @@
         return activity;
     }
 
-    /** Taps the Bluetooth icon, says OK to turning Bluetooth on and lets the scan end. */
+    /**
+     * Taps the Bluetooth icon, says OK to turning Bluetooth on if the screen asks for it and lets the
+     * scan end. When Bluetooth is on already the screen asks nothing, and the scan simply runs.
+     */
     public static void tapBluetoothIcon(ScanningBluetoothListActivity activity) {
         activity.findViewById(R.id.img_bluetooth).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult enable = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(enable.intent, Activity.RESULT_OK, null);
+        if (enable != null) {
+            shadowOf(activity).receiveResult(enable.intent, Activity.RESULT_OK, null);
+        }
         idle(8);
     }
 
     /**
      * Pulls the scan screen's list down as a finger does. Robolectric draws no frames, so the end of
-     * the spinner's animation, which starts the refresh on a phone, is called here.
+     * the spinner's animation, which starts the refresh on a phone, is called here. Fails with a
+     * message when the screen has no such list or its spinner is not where it is expected.
      */
     public static void pullToRefresh(ScanningBluetoothListActivity activity) throws ReflectiveOperationException {
         ViewGroup swipe = activity.findViewById(R.id.swipeContainer);
+        if (swipe == null) {
+            throw new IllegalStateException("The scan screen has no list to pull down");
+        }
+        if (swipe.getChildCount() < 2) {
+            throw new IllegalStateException("The list to pull down has " + swipe.getChildCount()
+                    + " children, not the list and its spinner");
+        }
+        if (!(swipe.getChildAt(0) instanceof RecyclerView)) {
+            throw new IllegalStateException("The first child of the list to pull down is not the list");
+        }
         long t = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < actions.length; i++) {
@@ -76,10 +95,22 @@
         return machine;
     }
 
-    /** Taps the first device listed and lets the connection and the first request run. */
+    /**
+     * Taps the first device listed and lets the connection and the first request run. Fails with a
+     * message when the scan listed no device or the first one has no view to tap.
+     */
     public static void tapFirstDevice(ScanningBluetoothListActivity activity) {
         RecyclerView list = activity.findViewById(R.id.lv_device);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            throw new IllegalStateException("The scan screen lists no device to tap");
+        }
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        if (first == null) {
+            throw new IllegalStateException("The first of " + adapter.getItemCount()
+                    + " devices listed has no view to tap");
+        }
+        first.itemView.performClick();
         idle(5);
     }
 }
